The weather and accuracy labels are looked up by enum position in string arrays. If an array's size drifts from its enum, the settings screen crashes with a bare index error that names neither the array nor the enum. A size mismatch should fail at once with a message that says which resource disagrees with which enum.

The fragment reads `R.array.weather_conditions` and `R.array.location_accuracies`. It indexes them with `condition.ordinal()` and `level.ordinal()` while it loops over each enum's `values()`. The comments already say the arrays must follow the enum order, but nothing enforces their size. Suppose `WeatherCondition` gains a value and the translations do not. Then the loop adds radio buttons until it reaches the missing index and throws `ArrayIndexOutOfBoundsException`. That exception gives only an index and a length. The weather group is left half built, and nothing in the message points to the resource or the enum. If an array instead has more entries than the enum, the extras are ignored silently. That usually means the entries no longer line up with the values.

I check each array's length against its enum's `values().length` right after reading it, before any of its buttons is created. On a mismatch I throw `IllegalStateException`, naming the array, its length, the enum and its count. I considered a fallback such as using `name()` for missing labels. I rejected it because it would hide a resource mistake and show raw constant names to users. This is a build-time inconsistency, so failing loudly is right. I also considered a shared helper, but two short inline checks keep each one next to the loop it protects.

Take, for example, a `weather_conditions` with 3 entries and a `WeatherCondition` with 4 values. Today three buttons are added, and then the fourth lookup throws an index exception for index 3 with length 3. With the check, `onCreateView` throws before touching the group, with the message "weather_conditions has 3 labels but WeatherCondition has 4 values". When the sizes match, nothing changes: the same buttons, the same checked state and the same listeners. One deliberate difference is that an array longer than its enum now fails too, since that size difference most likely means the labels are misaligned.

I update both ordering comments to say the count must match as well. A test should pin down that a matching configuration still builds every button. It should also check that a mismatched array raises `IllegalStateException` whose message carries both sizes.

@@ -62,8 +62,12 @@
 		initialAccuracy = selectedAccuracy = LocationPreferences.getAccuracy(getActivity());
 
 		// The string array is indexed by enum ordinal, so its entries must follow the order of
-		// WeatherCondition's values.
+		// WeatherCondition's values and match their count. A mismatch fails here, before any
+		// button is added, with a message naming the array and the enum.
 		String[] weatherNames = getResources().getStringArray(R.array.weather_conditions);
+		if (weatherNames.length != ExtraFields.WeatherCondition.values().length)
+			throw new IllegalStateException("weather_conditions has " + weatherNames.length
+					+ " labels but WeatherCondition has " + ExtraFields.WeatherCondition.values().length + " values");
 		RadioGroup weather = (RadioGroup) view.findViewById(R.id.weather_group);
 		for (final ExtraFields.WeatherCondition condition : ExtraFields.WeatherCondition.values()) {
 			// Each button's listener captures its own condition, so a click sets selectedWeather
@@ -76,8 +80,12 @@
 			});
 		}
 
-		// As with weather, the labels must follow the order of LocationAccuracy's values.
+		// As with weather, the labels must follow the order of LocationAccuracy's values and
+		// match their count.
 		String[] accuracyNames = getResources().getStringArray(R.array.location_accuracies);
+		if (accuracyNames.length != LocationPreferences.LocationAccuracy.values().length)
+			throw new IllegalStateException("location_accuracies has " + accuracyNames.length
+					+ " labels but LocationAccuracy has " + LocationPreferences.LocationAccuracy.values().length + " values");
 		RadioGroup accuracy = (RadioGroup) view.findViewById(R.id.accuracy_group);
 		for (final LocationPreferences.LocationAccuracy level : LocationPreferences.LocationAccuracy.values()) {
 			addChoice(accuracy, accuracyNames[level.ordinal()], level == selectedAccuracy).setOnClickListener(new View.OnClickListener() {
